When the collection detail screen stays composed and its provider switches directly from one collection to another, the page only half follows. The header and items belong to the new collection, but the shared head flag, scroll position and result state still come from the previous one. The new collection is never asked to reload, and its effects and session sync are not observed. Make a switch behave like opening the new collection afresh, including the once-per-opening intent handler run. Recomposing with the same collection must keep its state and restart nothing.

CollectionDetailScreen takes a provider and not a collection, so the value it reads can change while the screen stays in composition. A change to null is harmless, because the early return drops everything below it and the next collection starts clean. The case that goes wrong is a direct change from one non-null collection to another.

In that case the ViewModel lookup does the right thing. It passes collection.uuid as the key, so the second collection gets its own CollectionDetailViewModel. The rest of the function does not follow, because nothing else that lives across recompositions knows that the collection has changed.

The effects are the most serious part. The reload, the session sync and the intent handler run are each started from LaunchedEffect(Unit), and so is the observer inside CollectionDetailEffects. A Unit key never changes, so none of them restarts. The coroutines keep the detailVM they captured first: the observer and the sync stay attached to the old ViewModel, and ReloadIntent never reaches the new one.

The remembered values have the same fault. showHead is created by a remember without a key, so its initial value is taken from the first collection's isClaimed and never again. The scroll controller, the result holder and the grid state are also obtained without any reference to the collection, so the second one most likely opens at the scroll position the user left in the first.

Take a collection with uuid "a" and isClaimed true, followed by a collection with uuid "b" and isClaimed false. Today showHead starts as true for "a" and is still true after the switch, unless something on the page has written to it meanwhile. ReloadIntent goes to the ViewModel of "a" once, and the ViewModel of "b" gets none. With the page keyed by uuid, the switch creates a new showHead holding false, sends ReloadIntent to the ViewModel of "b", and starts observing that ViewModel.

Now take the same uuid "a" read again on a later recomposition, perhaps as a new CollectionItemState instance with other fields updated. The key compares equal, so the page keeps its flag, its scroll position and its running coroutines, exactly as it does today. That is why I key on collection.uuid and not on the collection object: an object key could throw the page state away on every small data update. It is also the identity that the ViewModel lookup already uses, so the two cannot disagree.

I could instead give each remember and each LaunchedEffect its own uuid key. That works for showHead and for the effects, but rememberLazyGridState, rememberResultState and rememberScrollController are not called with any key of ours, so each of them would need a separate wrapper. It also leaves the rule to be remembered by whoever adds the next piece of state. A single key around the whole per-collection part states the rule once and covers everything inside it.

To use a single key without nesting the whole body one level deeper, I split the function. CollectionDetailScreen keeps the null check and whatever does not depend on the collection, then calls a private CollectionDetailPage inside key(collection.uuid). The page takes the collection, the SessionViewModel and the screen bounds as parameters. The signature of CollectionDetailScreen does not change, so callers are not affected.

The SessionViewModel lookup stays outside the key because it is scoped to the activity and is the same for every collection. Collecting its state moves into the page, next to the code that uses it. That costs one new collection of the flow per switch, and it spares me a parameter for a state type that this function has never had to spell out.

The screen bounds also stay outside. They come from WindowMetricsCalculator or from ScreenMetrics, and neither depends on which collection is shown. Inside the key they would be computed again at every switch for no benefit. The calculation itself stays as it is, including the check for a finishing or destroyed activity and the fallback Rect. Only its position changes, so it is still remembered once for as long as the screen shows a collection.

Inside the page the LaunchedEffect(Unit) calls can keep their Unit key. When the uuid changes, key discards the old group, which cancels its coroutines, and composes a new one, which launches them again. CollectionDetailEffects is different, because it is a public composable that takes the ViewModel as a parameter and should not rely on its caller being keyed. I key its effect on viewModel, so a different ViewModel restarts the observer by itself. I leave the other three arguments out of the key: on this page they are replaced together with the ViewModel, and restarting because one of them is recreated could interrupt the observer needlessly.

One consequence is visible outside the layout. IntentEffectHandler(4, collection).run() currently runs once for the first non-null collection, and it will run once for each collection shown in sequence. I think that is correct, since it receives the collection as an argument and the second collection is otherwise never passed to it. What the handler does with the value still has to be checked, in case something counts on a single run per screen.

Going from "a" to "b" and back to "a" is also worth thinking through. The ViewModel of "a" is probably still in the owner's store, so its items can be there at once, while the page state is new: showHead is read from isClaimed again and a new ReloadIntent is sent. That matches what happens when the user leaves the screen and opens "a" again, and the ViewModel already ignores a reload while a load is running.

A test should drive the screen with a provider backed by a mutable state and switch it from "a" to "b" without passing through null. It should check that the ViewModel of "b" receives ReloadIntent exactly once, that effects emitted by "b" are handled and those from "a" no longer are, and that the head flag follows the isClaimed of "b". A second case should replace "a" with another instance that has the same uuid, and check that no further reload is sent and that the scroll position stays. The comments on these effects also need to change, since they describe work that happens once per screen.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,9 +59,10 @@
 import app.theme2.AppTheme.AppColors
 
 /**
- * Starts observeDetailEffects once when this enters composition, since the Unit key never changes
- * across recompositions, and hands it the result holder, load-more controller and shared showHead
- * flag so effects can act on the page.
+ * Starts observeDetailEffects when this enters composition and hands it the result holder,
+ * load-more controller and shared showHead flag so effects can act on the page. The effect is keyed
+ * by the ViewModel: recomposing with the same one leaves the observer running, while a different
+ * one cancels it and starts observing the new ViewModel.
  */
 @Composable
 fun CollectionDetailEffects(
@@ -69,7 +71,7 @@
     loadMoreController: LoadMoreController,
     showHead: MutableState<Boolean>
 ) {
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         observeDetailEffects(viewModel, resultState, loadMoreController, showHead)
     }
 }
@@ -87,12 +89,6 @@
         EmptyContent(Modifier.fillMaxSize().background(AppColors.background, RectangleShape))
         return
     }
-    // Runs once when the screen first composes with a non-null collection, before any ViewModel
-    // work is launched below.
-    LaunchedEffect(Unit) {
-        IntentEffectHandler(4, collection).run()
-    }
-
     // Scoped to the activity, so this is the same SessionViewModel instance other screens in the
     // activity get.
     val activity = LocalActivity.current as ComponentActivity
@@ -100,40 +96,9 @@
         viewModelStoreOwner = activity,
         extras = activity.defaultViewModelCreationExtras
     )
-    val mainState = mainViewModel.stateFlow.collectAsStateWithLifecycle()
-
-    // Keying by collection.uuid gives each collection its own ViewModel in the owner's store, and
-    // the factory hands that collection to the constructor.
-    val detailVM: CollectionDetailViewModel = viewModel(
-        key = collection.uuid,
-        factory = CollectionDetailViewModelFactory(collection)
-    )
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
-    // updates pause while the screen is stopped.
-    val state = detailVM.stateFlow.collectAsStateWithLifecycle()
-
-    val columnCount = il1I1IlL11_2.I11iLlLIiIi1l()
-    val scope = rememberCoroutineScope()
-    // Starts from the collection's isClaimed (unlocked) flag. The grid and title bar both read and write
-    // this shared flag.
-    val showHead = remember { mutableStateOf(collection.isClaimed) }
-    val scrollCtl = rememberScrollController(currentComposer)
-    val resultHolder = rememberResultState()
-
-    val gridState = rememberLazyGridState()
-    // The onLoadMore callback only sends LoadMoreIntent; the ViewModel drops it while a load runs
-    // and answers with NoMoreDataEffect once its status is Success.
-    val loadMore = rememberLoadMoreController(
-        coroutineScope = scope,
-        gridState = gridState,
-        onLoadMore = { detailVM.handleIntent(LoadMoreIntent) }
-    )
-
-    // The cast throws ClassCastException if the ViewModel ever publishes a UiState of another
-    // type.
-    val pageList = (state.value as CollectionDetailState).items
 
     // 当前 Activity 可用时取其窗口边界，否则退回屏幕尺寸。
+    // The bounds do not depend on the collection, so they are remembered outside the key below.
     val screenBounds = remember {
         val calculator = WindowMetricsCalculator.getOrCreate()
         // The activity held by IIILLlIi1IilI_2.IIILLlIi1IilI is used only while it is neither
@@ -150,6 +115,65 @@
         }
     }
 
+    // The provider may switch straight from one collection to another. Keying by uuid then drops
+    // the old page with its state and coroutines and composes a new one, while new data for the
+    // same collection only recomposes the page.
+    key(collection.uuid) {
+        CollectionDetailPage(collection, mainViewModel, screenBounds)
+    }
+}
+
+/**
+ * The page of a single collection: its ViewModel, remembered state, layout and launched effects.
+ *
+ * Must be called inside a key on the collection's uuid. The remembered state and the effects with
+ * a Unit key rely on that to start again when another collection is shown.
+ */
+@Composable
+private fun CollectionDetailPage(
+    collection: CollectionItemState,
+    mainViewModel: SessionViewModel,
+    screenBounds: Rect
+) {
+    // Runs once for each collection shown, before any ViewModel work is launched below.
+    LaunchedEffect(Unit) {
+        IntentEffectHandler(4, collection).run()
+    }
+
+    val mainState = mainViewModel.stateFlow.collectAsStateWithLifecycle()
+
+    // Keying by collection.uuid gives each collection its own ViewModel in the owner's store, and
+    // the factory hands that collection to the constructor.
+    val detailVM: CollectionDetailViewModel = viewModel(
+        key = collection.uuid,
+        factory = CollectionDetailViewModelFactory(collection)
+    )
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
+    // updates pause while the screen is stopped.
+    val state = detailVM.stateFlow.collectAsStateWithLifecycle()
+
+    val columnCount = il1I1IlL11_2.I11iLlLIiIi1l()
+    val scope = rememberCoroutineScope()
+    // Starts from this collection's isClaimed (unlocked) flag, and is created anew when another
+    // collection is shown. The grid and title bar both read and write this shared flag.
+    val showHead = remember { mutableStateOf(collection.isClaimed) }
+    val scrollCtl = rememberScrollController(currentComposer)
+    val resultHolder = rememberResultState()
+
+    // Belongs to this collection, so another one does not inherit its scroll position.
+    val gridState = rememberLazyGridState()
+    // The onLoadMore callback only sends LoadMoreIntent; the ViewModel drops it while a load runs
+    // and answers with NoMoreDataEffect once its status is Success.
+    val loadMore = rememberLoadMoreController(
+        coroutineScope = scope,
+        gridState = gridState,
+        onLoadMore = { detailVM.handleIntent(LoadMoreIntent) }
+    )
+
+    // The cast throws ClassCastException if the ViewModel ever publishes a UiState of another
+    // type.
+    val pageList = (state.value as CollectionDetailState).items
+
     // Children of the Box draw in order, so the title bar added last sits above the header and
     // grid.
     Box(modifier = Modifier.fillMaxSize().background(AppColors.background, RectangleShape)) {
@@ -181,12 +205,13 @@
     }
 
     CollectionDetailEffects(detailVM, resultHolder, loadMore, showHead)
-    // Each time the screen enters composition it asks for a reload; the ViewModel ignores this
-    // only if a load is already running.
+    // Each time the page enters composition, which includes a switch to another collection, it asks
+    // for a reload; the ViewModel ignores this only if a load is already running.
     LaunchedEffect(Unit) {
         detailVM.handleIntent(ReloadIntent)
     }
-    // Runs in its own coroutine, concurrently with the reload and the effect observer.
+    // Runs in its own coroutine, concurrently with the reload and the effect observer, and is
+    // cancelled with the page when another collection replaces this one.
     LaunchedEffect(Unit) {
         syncWithMainViewModel(mainViewModel, detailVM)
     }
